The choice combo and the value it reports can drift apart. A picked item is mapped back through whatever range the field holds at that moment, not the one the combo shows. A range changed since the last refresh can therefore turn a click on one item into a different value or into nothing. The shown item is also found by its text, so values that share a text, or a value whose text equals the none label, can light up the wrong item. Picking an item should always yield the value it was shown for. Refreshes should not needlessly rebuild an unchanged list.

Today the field keeps only `value` and `valueRange`. `refresh` rebuilds the combo items from `valueRange` through `computeValueRangeStrings` on every call. It then shows the current value by calling `setText` with `getText(value)`, or with `noneLabel` when the value is null. The selection listener reads `getSelectionIndex()` and maps it through `ChoiceField.this.valueRange`. An index below `valueRange.size()` gives that element, and anything else gives null.

The first weakness is in that mapping. The comment in `refresh` already says a range passed to `setValueRange` appears only at the next refresh, yet the listener reads the range as it is now. Take a range [a, b] with `optional` set. A refresh shows "a", "b", "(None)". If `setValueRange` is then called with [c] and the user clicks "b" before the next refresh, the index is 1. Since 1 < 1 is false, the listener calls `setValue(null)`, so clicking a real item clears the field. With a longer new range, the same click returns whatever element now sits at index 1, a value the user never saw. Another case: if the combo reports no selection, index -1 passes the `i < size` test and `valueRange.get(-1)` throws.

The second weakness is that the current value is shown by text. A read-only `CCombo` probably resolves `setText` by looking for the first item with an equal string. Two distinct values that `getText` renders the same way, or a value in a `ChoiceField<String>` that happens to read "(None)", make the combo highlight the first match rather than the right slot. Take range ["x", "(None)"] with `optional` set and value null. Today `setText("(None)")` most likely lands on index 1, the string value, not the trailing none item at index 2.

The third point is smaller. Calling `setItems` on every refresh throws away the list even when nothing about it changed. Refreshes probably happen whenever any field in the dialog changes, so this is repeated work that can disturb the open list.

My fix is to take a snapshot of the values the combo shows at the moment it shows them. I keep a `displayedValues` list and a `displayedItems` array as fields. `refresh` builds the values through a new `computeDisplayedValues`, a copy of `valueRange` or null when there is no range. It builds the strings through the existing `computeValueRangeStrings`. It calls `setItems` only when the strings differ from the last ones under `Arrays.equals`, then stores both. The selection listener maps the index through `displayedValues`. An index at or past its size is the trailing none item and gives null, as before. A negative index, or a listener firing before any refresh has taken a snapshot, is ignored instead of throwing.

The snapshot is a copy, not the list reference. A caller could mutate the list it handed to `setValueRange` in place, and the whole point is to remember what the user actually sees. I also considered deriving the strings from the snapshot instead of calling `computeValueRangeStrings`. I kept the existing method because it is protected and a subclass may rely on it. Both read `valueRange` within the same `refresh`, so they agree.

Showing the value moves into a new `updateSelection`. It asks a new `indexOfValue` where the value sits among the shown values, using `indexOf`, so `equals` decides as it does elsewhere. A null value maps to the trailing none slot, `displayedValues.size()`, when `optional` is set. When an index is found, the combo is selected by position with `select`, and only if it is not already there. That puts the none item and same-text values in the right place. When no index is found, the code falls back to exactly today's behaviour: `setText` with `getText(value)`, or `noneLabel` for null. So a value outside the range, or a null value in a non-optional field, still shows its text as it does now.

One edge needs care. With `valueRange` null and `optional` set, `computeValueRangeStrings` returns an empty array, with no none item at all. If the snapshot were an empty list, `indexOfValue(null)` would answer 0 and `select(0)` would point at nothing. So `computeDisplayedValues` returns null in that case, and `indexOfValue` answers -1 for a null snapshot. That sends display to the `setText(noneLabel)` fallback, which is what happens today.

Skipping `setItems` when the texts match does not leave the mapping stale. The snapshot is replaced on every refresh regardless, so values with unchanged texts but different identities are still mapped correctly. A change to `noneLabel` or to `optional` changes the string array, so those still rebuild the items. The enabled-state check that follows in `refresh` is unchanged.

Callers see no difference on the normal path. Where `ChoiceField<String>` is built with "basic" and ["basic", "full"], the first refresh builds both items and selects index 0, where today it set the text "basic". `getValue` gives the same result. An optional size field with "M" in ["S", "M", "L"] selects index 1, and clicking the fourth item still yields null. A field constructed with a null value and a list of kind objects, then given a value through `setValue`, shows that value's item by position after the next refresh.

Some comments become wrong and must be rewritten. The listener comment should say the index goes through the values shown at the last refresh. The comment in `refresh` should say the snapshot is what delays a new range until the next refresh. The comment in `computeValueRangeStrings` says the none slot's index equals `valueRange.size()`, "which is the index that widgetSelected maps to null". It should now say that this equals the size of the snapshot taken in the same refresh.

Tests should fix these behaviours. Clicking an item after `setValueRange` but before a refresh returns the item shown. With an optional range containing a string equal to `noneLabel`, a null value selects the last index, not that string's index. A refresh with unchanged texts keeps the current item selected. A null range with `optional` set still shows `noneLabel` and does not fail.

I need `java.util.ArrayList` for the copy and `java.util.Arrays` for the comparison, so both imports go next to the existing `java.util.List`. The public and protected members that already exist keep their names and signatures. `getText` and `computeValueRangeStrings` remain the extension points they are today, and the new members are protected so subclasses can tune selection the same way.

@@ -10,6 +10,8 @@
 
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -28,6 +30,17 @@
     protected boolean optional = false;
     protected String noneLabel = "(None)";
     protected CCombo comboWidget;
+
+    /**
+     * Values shown in the combo by the last refresh, in item order, or null before any refresh
+     * or when there is no range. The trailing none item has no entry here.
+     */
+    protected List<T> displayedValues = null;
+
+    /**
+     * Item strings shown in the combo by the last refresh.
+     */
+    protected String[] displayedItems = null;
 
     protected IValueValidator<T> validator = null;
     
@@ -114,10 +127,16 @@
 
             public void widgetSelected(SelectionEvent e) {
             	int i = ChoiceField.this.comboWidget.getSelectionIndex();
-            	// An index at or past the range size is the trailing none item and maps to null.
-            	// For example, with range [a, b] and optional set, index 2 gives null, while index
-            	// 1 gives b.
-            	T selection = (i < ChoiceField.this.valueRange.size()) ? ChoiceField.this.valueRange.get(i) : null; 
+            	// The index is mapped through the values shown by the last refresh, not through the
+            	// current valueRange, so a range changed since then cannot shift the selection.
+            	if (i < 0 || ChoiceField.this.displayedValues == null) {
+            		return;
+            	}
+            	// An index at or past the shown values is the trailing none item and maps to null.
+            	// For example, with range [a, b] shown and optional set, index 2 gives null, while
+            	// index 1 gives b.
+            	List<T> shown = ChoiceField.this.displayedValues;
+            	T selection = (i < shown.size()) ? shown.get(i) : null;
             	setValue(selection);
             }
         });
@@ -135,12 +154,18 @@
         if (comboWidget == null) {
             return;
         }
-        // Items are rebuilt on every refresh, so a range passed to setValueRange appears only at
-        // the next refresh.
-        this.comboWidget.setItems(computeValueRangeStrings());
-        // A null value shows noneLabel, the same text as the trailing none item.
-        this.comboWidget.setText((value != null) ?
-        		getText(value) : noneLabel);
+        // The shown values are snapshotted on every refresh, so a range passed to setValueRange
+        // appears only at the next refresh, and selections are mapped through that snapshot.
+        List<T> values = computeDisplayedValues();
+        String[] items = computeValueRangeStrings();
+        // Items are only replaced when their texts changed, so refreshes caused by other fields
+        // leave the list alone.
+        if (displayedItems == null || !Arrays.equals(displayedItems, items)) {
+            this.comboWidget.setItems(items);
+            displayedItems = items;
+        }
+        displayedValues = values;
+        updateSelection();
         if (this.comboWidget.isEnabled() != enabled) {
             this.comboWidget.setEnabled(enabled);
         }
@@ -154,6 +179,50 @@
         // widgets are built.
         this.comboWidget.setFocus();
         return true;
+    }
+
+    /**
+     * Select the combo item of the current value by position. Selecting by position rather than
+     * by text keeps the right item when two values, or a value and noneLabel, share a text.
+     * A value that is not among the shown values falls back to showing its text.
+     */
+    protected void updateSelection() {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            if (this.comboWidget.getSelectionIndex() != index) {
+                this.comboWidget.select(index);
+            }
+        } else {
+            // A null value shows noneLabel, the same text as the trailing none item.
+            this.comboWidget.setText((value != null) ?
+            		getText(value) : noneLabel);
+        }
+    }
+
+    /**
+     * Return the item index of a value among the values shown by the last refresh: its position
+     * among them, the trailing none item for null when optional is set, or -1 otherwise.
+     */
+    protected int indexOfValue(T candidate) {
+        if (displayedValues == null) {
+            return -1;
+        }
+        int index = displayedValues.indexOf(candidate);
+        if (index < 0 && candidate == null && optional) {
+            return displayedValues.size();
+        }
+        return index;
+    }
+
+    /**
+     * Snapshot the values shown in the combo, in item order, or null when there is no range.
+     * The trailing none item, when optional is set, follows these values and has no entry here.
+     */
+    protected List<T> computeDisplayedValues() {
+        if (valueRange == null) {
+            return null;
+        }
+        return new ArrayList<T>(valueRange);
     }
 
     /**
@@ -189,8 +258,8 @@
 			return new String[0];
 		} else {
 	        // One extra slot is reserved when optional is set. It is filled with noneLabel after
-	        // the range items, so its index equals valueRange.size(), which is the index that
-	        // widgetSelected maps to null.
+	        // the range items, so its index equals valueRange.size(), which is also the size of
+	        // the snapshot taken in the same refresh and the index that widgetSelected maps to null.
 	        String[] valueRangeStrings = new String[valueRange.size() + (optional ? 1 : 0)];
 	        int i = 0;
 	        for (T each: valueRange) {
